The cart store can drop items from the cached cart only when they are in the disabled items list. When a normal item is deleted on the server, the cached groups keep showing it until the whole list is fetched again. The store should be able to remove items by a comma-separated cid string from every group as well as from the disabled list, with no full reload.

Today the only removal path is removeDisabledItems. It looks up the cached list for the request's cart type and shop id and takes getDisabledItems. It hands that list with the cid string to removeItemsByCids, which splits on commas and removes the first matching item per cid. Its own comment says a cid found only among normal items stays. So the local cache cannot reflect deleting a normal item. The only other choice is to replace whole groups, which needs a response that carries them.

I want a sibling public method that takes the same arguments as removeDisabledItems. That way CartManager can pass requestParams.cid and requestParams the same way it already does. The method reuses removeItemsByCids on each group's items and on the disabled list. I walk the groups from getItemGroups rather than using getAllGroupItems(true). That list is probably a flattened collection built on demand, so removing from it would probably not touch the groups themselves. I leave removeDisabledItems unchanged, so its current callers get exactly what they get today. I only extend its comment to point at the wider method.

The edge cases are these. removeItemsByCids calls split on the cid string, so a null string would throw. The new method returns early on an empty or null string, and I use TextUtils.isEmpty for that, as the file already does. When no list is cached it does nothing, which matches the header rule that only setPromotion creates a list. Null group entries are skipped, as setPromotion already does. A group whose getItems is null is safe because removeItemsByCids returns on a null list. Each group is searched on its own, so the first match for a cid is removed from every group that holds it. Groups left without items are kept. Promotion-only groups made by setPromotion carry no items and must not vanish. I also assume the group item lists are mutable, like the disabled list that is already removed from; that still has to be checked.

Take an example: groups G1 with items a and b, and G2 with item c, plus disabled items [d], with the cid string "a,d". Today removeDisabledItems leaves G1 as [a, b] and the disabled list as []. The new method leaves G1 as [b], G2 as [c] and the disabled list as []. With "a,a", two items with cid "a" are removed from each list that holds them, which matches removeItemsByCids' documented behaviour. An empty string changes nothing.

A test should pin down four things. Normal and disabled items are both removed. Groups that end up empty stay in the list. An empty or null cid string and a missing cached list are silent no-ops. removeDisabledItems still leaves normal items alone.

@@ -290,7 +290,8 @@
             return;
         }
 
-        // Only the disabled items list is searched, so a cid found only among normal items stays.
+        // Only the disabled items list is searched, so a cid found only among normal items stays;
+        // removeItems also searches the item groups.
         List<WdkCartItemVO> cartItems = cartModelList.getDisabledItems();
         if (cartItems == null) {
             return;
@@ -298,6 +299,36 @@
 
         removeItemsByCids(cartItems, cidStr);
 
+    }
+
+    /**
+     * 删除分组商品与失效商品中 Cid 为 cidStr 的元素
+     */
+    public void removeItems(String cidStr, CartRequester.CartRequestParams params) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5b0e7a41", new Object[]{this, cidStr, params});
+            return;
+        }
+        // An empty cid string names no item, so nothing is removed.
+        if (TextUtils.isEmpty(cidStr)) {
+            return;
+        }
+        CartModelList cartModelList = getList(params.cartType, params.shopId);
+        if (cartModelList == null) {
+            return;
+        }
+        // Each group's items are searched separately, so the first match for each cid is removed
+        // from every group that holds it; groups left without items stay in place.
+        List<ItemGroup> itemGroups = cartModelList.getItemGroups();
+        if (itemGroups != null) {
+            for (ItemGroup itemGroup : itemGroups) {
+                if (itemGroup != null) {
+                    removeItemsByCids(itemGroup.getItems(), cidStr);
+                }
+            }
+        }
+        removeItemsByCids(cartModelList.getDisabledItems(), cidStr);
     }
 
     /**
